The helper should open one database per logged-in user, but once built it keeps handing out the first user's database for the rest of the process. If someone logs out and another user logs in without an explicit close in between, the new user's data is read from and written to the previous user's file. Each call should return the database for whoever is logged in now.

Today the file name is worked out once, in the private constructor, from `AppConfig.getInstance().getUserName()` plus "_yitianxia.db". `getInstance` builds the helper only while `instance` is null, and after that it returns the same object on every call. Nothing looks at the user name again. The comment in `getDbName` admits this: a user change reaches a new file only after `closeDatabase` has reset the instance. So correctness depends on every logout path remembering to call `closeDatabase`. The class promises one database per user, and it breaks that promise as soon as one path forgets. For example, user "u1" logs in and the first `getInstance` builds a helper for "u1_yitianxia.db". Then "u2" logs in without a close. Under the present lines `getInstance` still returns the u1 helper, so u2's search history, preferences and friend requests land in "u1_yitianxia.db" and are read from it. Under the new lines the same call computes "u2_yitianxia.db", sees that it differs from the name the helper was built with, closes the old helper and returns one for "u2_yitianxia.db". While the name stays "u1", repeated calls still return the same object.

To detect the change, the helper has to remember the name it was opened with. I pass the name into the constructor, hand it to `super`, and keep it in a final `dbName` field. `getInstance` then calls `getDbName()` on every call and compares the result. I considered calling `closeDatabase` from `getInstance` when the names differ. But `closeDatabase` calls `getWritableDatabase` first. If the old helper was never opened, that would create the previous user's file only to close it. `SQLiteOpenHelper.close()` closes the connection only if one is open, so I use that, wrapped in the same try/printStackTrace style as `closeDatabase`, and then clear `instance`. `closeDatabase` itself stays as it is, so an explicit close still works exactly as before.

The name is built by string concatenation, so a null user name gives "null_yitianxia.db" rather than a null string. That means `equals` on the stored name is safe, and switching from no user to a real one also builds a new helper. `onCreate` runs for the new file the first time it is opened, so the second user gets all ten tables in the usual way. The schema, table names and file naming stay exactly as they are, so existing per-user databases keep working.

One thing still has to be checked. `DbManager` keeps a `dbHelper` obtained from `getInstance` in a field. If a `DbManager` object outlives a user switch, it probably still holds the closed old helper, and its next `getWritableDatabase` would reopen the old user's file. That is the caller's lifetime to manage, but it is worth confirming. The header comment and the comment in `getDbName` both describe the old behaviour, so I rewrite them to say the instance follows the current user name.

A test should set the user name to "u1", call `getInstance`, switch the name to "u2" and call it again. It should then assert that a different helper comes back and that `getDatabaseName()` is "u2_yitianxia.db". It should also assert that two calls with an unchanged name return the identical object.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLite database per logged-in user name and creates its schema the first time the file
  * is opened. One static instance is kept: getInstance builds it on the first call and returns that
- * same object until closeDatabase closes the connection and clears it.
+ * same object until closeDatabase closes the connection and clears it, or until the logged-in user
+ * name changes, in which case the old connection is closed and a helper for the new user's file is
+ * built.
  */
 package com.dorlevel.yitianxia.dao;
 
@@ -15,23 +17,37 @@
 	
 	private static final int DATABASE_VERSION = 1;
 	private static DatabaseHelper instance;
+	// The file name this instance was opened with, e.g. "u1_yitianxia.db".
+	private final String dbName;
 
-	private DatabaseHelper(Context context) {
-		super(context, getDbName(), null, DATABASE_VERSION);
+	private DatabaseHelper(Context context, String dbName) {
+		super(context, dbName, null, DATABASE_VERSION);
+		this.dbName = dbName;
 	}
 
 	public static DatabaseHelper getInstance(Context context) {
+		String currentName = getDbName();
+		if (instance != null && !instance.dbName.equals(currentName)) {
+			// The logged-in user changed since the instance was built: close the previous
+			// user's connection so this call opens the current user's file instead.
+			try {
+				instance.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			instance = null;
+		}
         if (instance == null){
         	// It stores the application context, so the long-lived static instance holds no
         	// reference to the caller's activity.
-        	instance = new DatabaseHelper(context.getApplicationContext());
+        	instance = new DatabaseHelper(context.getApplicationContext(), currentName);
         }
         return instance;
 	}
 	
 	private static String getDbName(){
-		// The name is fixed when the instance is built, so user name "u1" gives "u1_yitianxia.db".
-		// A later user change reaches a new file only after closeDatabase has reset the instance.
+		// The name follows the current user name, so user name "u1" gives "u1_yitianxia.db";
+		// getInstance compares it with the name the instance was built with on every call.
 		return AppConfig.getInstance().getUserName()+"_yitianxia.db";
 	}
 
